The to-do approval list always loads ten items per page, and nothing outside the presenter can alter that. A screen that fits more rows has to make extra requests to fill itself, and one that wants a short preview still fetches ten.

Let callers choose how many items a page holds. A size chosen while a list is being paged must not disturb it: later pages keep the size that list started with, and the new size applies when page 1 is next requested. Reject sizes below 1 with an IllegalArgumentException. Callers who choose nothing must still get ten.

The page size of the to-do list is a private constant, `PAGE_SIZE`, with the value 10, and `getMyDealwithList` hands it straight to `getMyApprovalList` beside the page number. The method takes a process name, a user id and a page, so a caller has no way to say how many items it wants. The comment above the request admits as much: the size can only change here, not from callers. That is the gap to close.

The API call already accepts a size on every request, so nothing is missing on that side. What needs care is that page number and page size only mean something together. The server probably works out the start of a page from both, so page 2 at size 10 covers items 11 to 20, while page 2 at size 20 covers items 21 to 40. Whatever option I add has to keep the two consistent for the whole of one list.

The obvious route is an extra size argument on the request method. I decide against it because it leaves that consistency to every caller: one call with a different number in the middle of scrolling and the list gets a hole or a repeat. The contract has no such parameter either, and its interface lives outside this class. A setter, `setPageSize`, on the concrete presenter leaves the request signature alone, and a screen that is happy with ten has nothing to learn.

A setter that simply overwrites the size in use would have the same flaw, though. Suppose page 1 has loaded items 1 to 10 and someone then sets 20. Page 2 would go out with size 20 and bring items 21 to 40, so items 11 to 20 never appear. Going the other way, from 20 down to 10, page 2 would bring items 11 to 20 a second time. So I keep two values: `pageSize`, the size chosen for new lists, and `listPageSize`, the size the current list is using. The second is taken from the first when page 1 is requested, and later pages reuse it. Page 1 is the right moment because the method's own comment already treats it as special: the flag passed to the view is true for it.

With the present lines, page 1 and page 2 both go out with size 10 whatever the caller would like. With the new lines, calling `setPageSize(20)` first makes page 1 and page 2 both go out with 20. If page 1 has gone out at 10 and 20 is set afterwards, page 2 still goes out at 10, and the next request for page 1 uses 20. If nobody calls the setter, every request carries 10, exactly as now.

One case needs a decision: the first request on a fresh presenter might not be page 1. If `listPageSize` started at 10, a caller who set 20 and went straight to page 3 would silently get 10. I let it start at 0, meaning no list has begun, and take the chosen size whenever it is still 0. No real size can be 0, because the setter refuses anything below 1 with an `IllegalArgumentException` that carries the bad value. I set no upper limit, since any maximum belongs to the server and I would only be guessing at it.

The size is fixed when page 1 is requested, not when its response arrives. If that request fails after a size change and the screen keeps its old rows, asking for page 2 next would use the new size against old data. Waiting for success has its own trouble, because a page 2 requested while page 1 is still in flight would carry the old size. Fixing it at request time is simpler and ties the size to what was actually asked for, so I accept that corner.

The existing caller passes a null process name, the stored user id and a page number, and that call compiles and behaves as before. The constructor keeps its single argument, so injection is untouched. I rename the constant to `DEFAULT_PAGE_SIZE`, which is safe because it is private. Several comments become false and need correcting: the one at the top that calls the size fixed, the one on the constant, and the example beside the request.

A test should use a stand-in API that records the size argument. It should pin down 10 with no setter call, 20 on pages 1 and 2 after setting 20, an unchanged size when the setter is called between two pages, the new size at the following page 1, and the chosen size when the first request is for page 3. It should also check that 0 and -1 throw and leave the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's pending approval list page by page for the to-do screen, using the same
- * API call as the approval lists with a fixed page size. Each response becomes a list callback, a
+ * API call as the approval lists. The page size is 10 unless a caller chooses another, and it stays
+ * the same for all pages of one list. Each response becomes a list callback, a
  * token expiry signal or an error on the Android main thread.
  */
 package com.galbeza.zhihuioa.ui.presenter;
@@ -25,14 +26,24 @@
 public class OfficeDealwithPresenter extends RxPresenter<OfficeDealwithContract.View> implements OfficeDealwithContract.Presenter<OfficeDealwithContract.View> {
 
     /**
-     * 每页条数，契约里没有这个参数。
+     * 默认每页条数。契约里没有这个参数，需要其他条数时用 {@link #setPageSize(int)}。
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Only dependency; set once by the injected constructor.
      */
     private ZhihuiOAApi zhihuiOAApi;
+
+    /**
+     * 新列表使用的每页条数。
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 当前列表正在使用的每页条数，请求第 1 页时取自 pageSize；0 表示还没有请求过列表。
+     */
+    private int listPageSize = 0;
 
     @Inject
     public OfficeDealwithPresenter(ZhihuiOAApi zhihuiOAApi) {
@@ -42,12 +53,18 @@
     /**
      * 按流程名称、用户 id 和页码获取待办（OAPro/getMyTaskList），不带 taskType 关键字
      * （null 字段不会提交）。第 1 页时传给 view 的标志为 true，与其他审批列表相同。
+     * 每页条数在请求第 1 页时确定，后面的页沿用同一条数，见 {@link #setPageSize(int)}。
      */
     @Override
     public void getMyDealwithList(String process, int userId, final int page) {
-        // Example: page 2 requests page 2 with size PAGE_SIZE (10); the page size can only change
-        // here, not from callers.
-        addSubscribe(zhihuiOAApi.getMyApprovalList(process, null, userId, page, PAGE_SIZE)
+        // Page number and page size only fit together if the size is the same for the whole list,
+        // so a newly chosen size is picked up at page 1 only (or by the very first request).
+        if (page == 1 || listPageSize == 0) {
+            listPageSize = pageSize;
+        }
+        // Example: page 1 went out with size 10, then setPageSize(20) is called; page 2 still
+        // requests size 10, and the next page 1 requests size 20.
+        addSubscribe(zhihuiOAApi.getMyApprovalList(process, null, userId, page, listPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Approval>() {
@@ -80,4 +97,18 @@
                 })
         );
     }
+
+    /**
+     * 设置每页条数，下一次请求第 1 页时生效；正在翻页的列表继续使用原来的条数，
+     * 避免后面的页与已加载的数据重复或遗漏。不调用时每页 10 条。
+     *
+     * @param pageSize 每页条数，不能小于 1
+     * @throws IllegalArgumentException pageSize 小于 1 时抛出，原来的设置不变
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
